Tapping retry on an e-paper page starts a new image load, but the failed request from before is never released. Glide keeps tracking it and closing the page cannot reach it. Each retry should leave the page with exactly one request, and closing the page should release everything.

When the initial load for a page fails, `onLoadFailed` shows the retry label. Its click listener builds a new `CustomTarget` and calls `targets.put(view, ...)`. That overwrites the map entry that pointed at the failed target, but nothing ever calls `Glide.with(context).clear` on the old target. Its request stays registered with the `RequestManager` in a failed, not cleared state. `destroyItem` only looks up `targets.remove(object)`, so from then on it can clear just the newest target, and the earlier ones are orphaned. Glide probably restarts failed requests it still tracks, for example when connectivity comes back. So an orphaned target can start loading again and write into `itemimage`, `retry` and `loaderprogress` of a page that is alive or already gone.

Take an example. The first load fails, the user taps retry, that load fails too, and they tap again. Today three requests exist for the page and the map holds only the third. When the page scrolls away, `destroyItem` clears one, and two stay tracked for the life of the request manager. With the fix, each tap first removes the current entry for `view` and clears it. At every moment the page has one live request, and `destroyItem` releases it.

The obvious alternative is to leave the old request alone, since it already failed. That is exactly what leaves it restartable and out of `destroyItem`'s reach, so clearing it is the right move. I clear it before starting the new load rather than after. Otherwise the old target's `onLoadCleared` might run after the new target has shown its bitmap, and that callback sets the placeholder drawable on `itemimage`. It would wipe the fresh image. Clearing first only resets the image to the placeholder, and the new load's `onLoadStarted` does the same right afterwards anyway.

The lookup is null-safe, though in the retry path the view always has an entry, since `instantiateItem` stores one before the page can be tapped. Nothing outside the retry path changes. The header comment says the retry "replaces that view's map entry", so I reword it to say the previous request is cleared first. A test should tap retry after a forced failure several times. It should then assert that only one request is tracked for the page and that none survive after `destroyItem`.

@@ -3,8 +3,9 @@
  * large thumbnail loads through Glide into a CustomTarget that shows a spinner while loading, a
  * retry label on failure and pinch-zoom once the bitmap arrives. The page view is also the key
  * object the pager tracks, and the targets map links each view to its current Glide target so
- * destroyItem can remove the view and clear its request together. The retry label starts a fresh
- * load for the same page and replaces that view's map entry.
+ * destroyItem can remove the view and clear its request together. The retry label clears the
+ * view's previous request before starting a fresh load for the same page and storing its target,
+ * so each page view has at most one live request.
  */
 package com.mivedex.ui.activity.epaper;
 
@@ -102,6 +103,12 @@
             public void onClick(View clickedView) {
                 retry.setVisibility(View.GONE);
                 loaderprogress.setVisibility(View.VISIBLE);
+                // The failed request must be cleared first; otherwise Glide keeps tracking it and
+                // destroyItem, which only sees the newest target, can never release it.
+                CustomTarget<Bitmap> previous = targets.remove(view);
+                if (previous != null) {
+                    Glide.with(context).clear(previous);
+                }
                 targets.put(view, Glide.with(context)
                         .asBitmap()
                         .apply(requestOptions)
